The page indicator always shows a dot for every page, so the row keeps growing with the page count. With many pages it can become wider than the space it sits in, and the current page's dot may be cut off.

Callers should be able to limit how many dots show at once through `setMaxVisibleDots`, with the visible dots following the current page. Zero or less means no limit, which stays the default. The limit can be set before or after the dots are built and can be read back. After a rebuild, no page counts as current until one is set.

Today `initIndicator` clears the row and then adds one `RadioButton` for each page, with no upper bound. Nothing ever hides a dot, so the row is exactly as long as the page count. `setCurrentIndex` only checks the button at the given position and remembers it in `mCurrentPosition`. If the row is wider than its parent allows, the checked dot can lie in the part that does not fit, and the indicator then fails at the one thing it is for.

The callers make this a realistic case. The advertisement screens pass `getRealCount()` from an adapter, and the rank list passes a size, so the number of dots follows data rather than a fixed design. I can't say how wide the surrounding layouts are; that still has to be checked on each screen before someone picks a limit. For that reason I want the limit to be a choice the caller makes, with the present behaviour as the default.

I considered building only as many buttons as may be shown and mapping pages onto them. That would break the simple rule that child index equals page position, which `setCurrentIndex` relies on both for its bounds check against `getChildCount()` and for `getChildAt(position)`. Keeping every button and switching the surplus ones to `GONE` leaves that rule alone. Hidden children take no room in a horizontal `RadioGroup`, and checking a dot works the same whether or not it was visible a moment before. The cost is a few unused views, which is small for an indicator.

I also considered measuring the available width and fitting the number of dots to it automatically. That would need no call from the screens, but it means changing child visibility during measurement, which requests another layout in the middle of one. It would also make the result depend on the parent in a way that is harder to predict and test. An explicit limit is simpler, and a caller that knows its layout can choose a sensible number.

The window of visible dots is centred on the current page and clamped at both ends. The first visible dot is the current position minus half the window, kept between zero and the count minus the window size. With 12 pages, a limit of 5 and `setCurrentIndex(7)`, the present code leaves all 12 dots showing with the one at 7 checked. Under the new code the first visible dot is 7 minus 2, so positions 5 to 9 show and 7 sits in the middle. With `setCurrentIndex(11)` centring alone would start at 9, but the clamp brings it back to 7, so 7 to 11 show and the window stays full.

Rebuilding needs care because the window depends on `mCurrentPosition`, and `initIndicator` does not touch that field at present. Suppose the current page is 11 of 12 and the row is rebuilt with 8 pages under a limit of 5. With the old value still in place the window would be clamped to positions 3 to 7, although none of the fresh buttons is checked. Resetting the field to -1, its starting value, puts the window at 0 to 4. It also makes the remembered position honest, since a rebuilt row has no checked dot. A caller reading the position between a rebuild and the next `setCurrentIndex` will notice this, so it belongs in the request.

The window has to be recomputed in three situations: after the buttons are added, after a valid position is set, and when the limit itself changes. Putting the calculation in one private method keeps these consistent. An ignored position must not move the window, so the call sits inside the existing bounds check. If the limit is set before any dots exist, the loop has nothing to visit and the stored value takes effect when the row is built.

A limit of zero or below is stored as 0 and means every dot is visible. A limit equal to or above the page count has the same effect, because the window then equals the count and its start is clamped to zero. Raising or removing the limit later must bring hidden dots back, which is why the method sets `VISIBLE` as well as `GONE` on every child instead of only hiding some.

Tests should pin down the visible range at the start, middle and end of a 12-page row with a limit of 5, and that the checked dot is always inside it. They should also cover an even limit, setting the limit both before and after `initIndicator`, removing it again, a rebuild with fewer pages, and an out-of-range position leaving the window where it was. One case without any limit should confirm that all dots stay visible, since existing screens depend on that.

@@ -2,7 +2,8 @@
  * Shows one small non-clickable radio button per page in a horizontal RadioGroup and marks the
  * current page by checking its button. A caller builds the dots with initIndicator, directly or
  * through the count constructor, then calls setCurrentIndex as pages change. RadioGroup itself
- * unchecks the previously checked dot.
+ * unchecks the previously checked dot. setMaxVisibleDots limits how many dots are shown at once;
+ * the others stay in the row as hidden children, so a child index is always a page position.
  */
 package gnnt.MEBS.FrameWork.zhyh.view;
 
@@ -25,6 +26,8 @@
 	private int mCurrentPosition = -1;
 	// 最大位置
 	private int mMaxPosition = 0;
+	// 最多同时显示的圆点数，0表示不限制
+	private int mMaxVisibleDots = 0;
 	// 上下文
 	private Context mContext;
 
@@ -49,6 +52,8 @@
 		// Clearing first makes repeated calls rebuild the row instead of appending to it; a count
 		// of zero or less leaves it empty.
 		removeAllViews();
+		// None of the new dots is checked, so no page is current until setCurrentIndex is called.
+		mCurrentPosition = -1;
 		if (count > 0) {
 			for (int i = 0; i < count; i++) {
 				RadioButton radioButton = new RadioButton(mContext);
@@ -62,6 +67,7 @@
 				radioButton.setClickable(false);
 				addView(radioButton);
 			}
+			updateVisibleDots();
 		}
 	}
 
@@ -70,6 +76,7 @@
 		if (position < this.getChildCount() && position >= 0) {
 			((RadioButton) this.getChildAt(position)).setChecked(true);
 			mCurrentPosition = position;
+			updateVisibleDots();
 		}
 
 	}
@@ -81,4 +88,37 @@
 	public int getMaxPosition() {
 		return mMaxPosition;
 	}
+
+	/**
+	 * Limits how many dots are shown at once. The visible dots follow the current page. May be
+	 * called before or after initIndicator.
+	 *
+	 * @param maxVisibleDots the largest number of dots to show; zero or less shows all of them
+	 */
+	public void setMaxVisibleDots(int maxVisibleDots) {
+		mMaxVisibleDots = Math.max(maxVisibleDots, 0);
+		updateVisibleDots();
+	}
+
+	/** Returns the limit set by setMaxVisibleDots, or 0 if all dots are shown. */
+	public int getMaxVisibleDots() {
+		return mMaxVisibleDots;
+	}
+
+	private void updateVisibleDots() {
+		int count = getChildCount();
+		boolean limited = mMaxVisibleDots > 0 && mMaxVisibleDots < count;
+		int visible = limited ? mMaxVisibleDots : count;
+		int first = getFirstVisibleDot(count, visible);
+		for (int i = 0; i < count; i++) {
+			boolean shown = i >= first && i < first + visible;
+			getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
+		}
+	}
+
+	private int getFirstVisibleDot(int count, int visible) {
+		// Centre the current page, but keep the window full at both ends of the row.
+		int centred = mCurrentPosition - visible / 2;
+		return Math.max(0, Math.min(centred, count - visible));
+	}
 }
